Every page in the surf tab pager is loaded with the currently selected tab's keyword, so neighbouring pages show the selected tab's content instead of their own. Swiping to another tab shows the wrong content. Each page should show the tab at its own position.

Today `instantiateItem` inflates the cell, attaches the listener and then calls `onSelectedTabChanged(keyword)`. That keyword is one value stored by `replaceData`, which the caller fills with the type of the selected surf tab. The inline comment even says the cell's content does not depend on which tab sits at its position. As a result, every page the pager builds is loaded with the same tab type. Take tabs typed "food", "hotel" and "scenic" with "food" selected. Page 0 and page 1 (the pre-built neighbour) both get "food". The user swipes onto a page labelled "hotel" and still sees food content.

The fix is to pass each cell the `type` of `tabs.get(position)`. I keep `keyword` as a fallback for when that tab or its type is null, so a cell never receives a null it did not receive before. In the common case the selected page still gets the same value as now, because the keyword is that tab's own type. With the example above, page 0 gets "food", page 1 gets "hotel", and page 2 gets "scenic" once it is built. I leave the `keyword` field and the `replaceData` signature alone, since the caller passes both and still relies on `getCellView` for the selected position. Pushing the keyword to the selected cell from outside would not help, because adjacent pages would still be built with the wrong type.

`getItemPosition` still has to return POSITION_NONE. Now what must reach existing cells is a replaced tab list, not a new keyword, so its comment needs rewording. The file header also says each cell is given the current keyword, which stops being true, so I correct it too.

A test should pin down three things. With three tabs and any keyword, each instantiated position gets its own tab's type. A tab whose type is null falls back to the keyword. After `replaceData` with a new region, recreated pages use the new list's types.

@@ -1,8 +1,9 @@
 /*
  * Pages tab content for the selected region, inflating one cell view per visible page. replaceData
  * stores the keyword and replaces the tab list, treating a null region or result as no tabs. Each
- * new page's cell is given the listener and the current keyword. Live cells are tracked by
- * position so callers can reach them through getCellView.
+ * new page's cell is given the listener and the type of the tab at its position, falling back to
+ * the current keyword when that tab has no type. Live cells are tracked by position so callers can
+ * reach them through getCellView.
  */
 package com.garmetro.map.adapter;
 
@@ -56,9 +57,11 @@
         cellView.setEventListener(listener);
         container.addView(view);
 
-        // The cell is given the keyword alone, so its content does not depend on which tab sits at
-        // this position.
-        cellView.onSelectedTabChanged(keyword);
+        // The cell shows the tab that sits at this position; the keyword is only used when that
+        // tab carries no type of its own.
+        SurfTabsResultEntity.SurfTabEntity tab = tabs.get(position);
+        String type = (tab == null || tab.type == null) ? keyword : tab.type;
+        cellView.onSelectedTabChanged(type);
         cellViews.put(position, cellView);
         return view;
     }
@@ -77,7 +80,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager drop and re-create every page on
-        // notifyDataSetChanged, which is how a new keyword reaches existing cells.
+        // notifyDataSetChanged, which is how a replaced tab list reaches existing cells.
         return POSITION_NONE;
     }
 
